The petition edit form treats the Attachments list as if it were always there. A form definition without an Attachments items field makes loading the form fail. So does a document structure without the Attachments meta field, or one whose value is not a list. Saving fails when no form was built. Rebuilding the builder for a document without "editForm" groups leaves the earlier form in place, and its attachments can then be written into the wrong document.

Missing attachments should simply mean "no attachments". Saving with no form should leave the document untouched. Stale forms should never leak into another document.

The builder copies the Attachments list in two directions. In syncFormDataWithStructure it casts `fields.get("Attachments")` to ItemsField. It then reads `structure.getMetaField("Attachments").value`, casts it to List and stores it in `field.items`, with null turned into an empty list. In syncStructureWithFormData it looks up the RecyclerView and casts its adapter to FormAdapter. It then casts the adapter's Attachments entry to ItemsField and writes `field.items` back with `setFieldValue`. Every one of those steps assumes its input is present and has the right type.

Several inputs break that assumption. If the "editForm" groups of some document have no Attachments entry, `fields.get` returns null. The cast passes, and the assignment to `field.items` throws a NullPointerException. If the structure has no Attachments meta field, `getMetaField` probably returns null, and `.value` throws. If the stored value is something other than a List, the cast throws a ClassCastException. In each case the exception comes from inside buildForm, before the adapter exists, so the user gets no form at all.

The write-back side has its own gap. buildForm returns early when `getFieldGroups("editForm")` is null, and it never sets an adapter. The controller calls syncStructureWithFormData on the builder independently, so in that situation `recyclerView.getAdapter()` is null and `adapter.getFields()` throws. The same early return also leaves things behind. If the same builder first built a form for a document with groups and is then asked to build one for a document without, the old adapter stays on the RecyclerView and the old listener stays in `fieldsListener`. A later save would then copy the first document's attachments into the second.

The outcome I want treats a missing Attachments field, a missing meta field or a non-list value as "no attachments". That matches the existing rule, which already maps a null value to an empty list. It is also what the user would see for a petition with nothing attached. On the saving side, when there is no form adapter to read, the structure should keep its current value rather than crash or be overwritten.

I keep the key in one private constant, ATTACHMENTS_FIELD, so that the lookup on the form side, the meta field lookup and the write-back cannot drift apart. I add two small static helpers. asItemsField takes whatever the map returns and gives back an ItemsField or null. It accepts a plain Object because I only know that `adapter.getFields().get(...)` returns something that used to be cast to ItemsField. I cannot be certain of the exact map type, so an Object parameter compiles whichever it is. readAttachments takes the structure and returns the meta value when it is a List, otherwise a fresh empty ArrayList. It calls `getMetaField` twice rather than storing the result, because I do not want to guess its declared type.

I considered wrapping a non-list value into a one-element list instead of dropping it. Nothing in these lines tells me what such a value would be, so I would be guessing at a storage format. An empty list is the conservative choice. The value could never be shown in an ItemsField anyway, and today it aborts the whole form. When the list is a real List, I keep assigning the same instance to `field.items` exactly as now, so edits keep the current aliasing behaviour.

In syncStructureWithFormData I return early when there is no RecyclerView or when its adapter is not a FormAdapter. The instanceof check compiles under the same rules as the existing cast. It covers both "buildForm never ran" and "buildForm returned early". I also skip the write when the form has no Attachments items field. I skip it as well when the structure declares no Attachments meta field, because `setFieldValue` on an undeclared field probably either fails or creates data the server does not expect. I still have to confirm what it does. When `field.items` is null, which a list editor might leave after clearing, I write an empty list. That mirrors the read side.

For the stale state, the early return in buildForm now clears `fieldsListener` and detaches any adapter from the RecyclerView before returning. This is the one change a caller will notice beyond the crashes going away. After a build for a document without groups, getFieldsListener returns null instead of a listener left over from an earlier build. That is the same value the controller already gets from a fresh builder in that case, so its casts see nothing new. The inner `recyclerView` local in that block goes out of scope before the later declaration, so the name can stay the same.

Two examples show the difference. First, a document whose structure has no Attachments meta field while the form has an ItemsField. Today syncFormDataWithStructure throws a NullPointerException at `.value` and buildForm never reaches `setAdapter`. Afterwards `field.items` becomes an empty ArrayList, the form renders with no attachments, and a later save skips the write because the structure declares no such field. Second, a document whose `getFieldGroups("editForm")` is null, followed by the controller saving. Today buildForm returns early and syncStructureWithFormData throws at `adapter.getFields()`. Afterwards the adapter is null, the method returns after the base sync, and the structure's Attachments value stays as it was.

The header comment and the comments inside both sync methods currently describe the Attachments copy as unconditional. They also say that syncStructureWithFormData "only works after buildForm". I rewrite them to state the new rules: what counts as no attachments, when the write-back is skipped, and why the early return clears the form. The note about calling setAllowedBranchesIds before buildForm stays, because nothing here changes it.

Tests should pin down several cases. A structure without the Attachments meta field yields empty items. A meta value of a non-List type yields empty items. A form map without Attachments leaves the other fields synced and throws nothing. syncStructureWithFormData on a builder whose buildForm returned early leaves the structure untouched. A null `items` is saved as an empty list. A second buildForm with null groups clears getFieldsListener and the RecyclerView adapter. The normal path also needs a test: the structure's list instance reaches `field.items` unchanged and comes back through `setFieldValue`.

@@ -3,8 +3,10 @@
  * in a RecyclerView through a GroupedFieldsAdapter. One
  * IssueAdditionalAccountPetitionFieldsListener serves as both the change listener and the fields
  * listener. Beyond the base sync, the Attachments list is copied from the structure's meta field
- * into an ItemsField and back again. setAllowedBranchesIds has to be called before buildForm,
- * because the list is passed to the listener when it is created.
+ * into an ItemsField and back again. A missing Attachments field or meta field, or a value that is
+ * not a list, counts as no attachments; without a built form the structure is left as it is.
+ * setAllowedBranchesIds has to be called before buildForm, because the list is passed to the
+ * listener when it is created.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -37,6 +39,8 @@
 
 public class IssueAdditionalAccountPetitionEditFormBuilder extends DocumentEditFormBuilder {
 
+    private static final String ATTACHMENTS_FIELD = "Attachments";
+
     /**
      * Read once when the builder is constructed, not when each form is built.
      */
@@ -49,6 +53,14 @@
         final Pair<TreeMap<GroupField, List<Field2>>, HashMap<String, BaseField>> fields = baseDocument.getFieldGroups("editForm");
 
         if (fields == null) {
+            // A document without "editForm" groups leaves no form behind: an adapter or listener
+            // from an earlier build would otherwise hand another document's fields to
+            // syncStructureWithFormData and getFieldsListener.
+            fieldsListener = null;
+            final RecyclerView recyclerView = (RecyclerView) formView.findViewById(ViewIds.recyclerView);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
             return;
         }
 
@@ -81,22 +93,46 @@
     @Override
     public void syncFormDataWithStructure(Map<String, BaseField> fields, BaseStructure structure) {
         super.syncFormDataWithStructure(fields, structure);
-        // Needs an Attachments entry in both the form fields and the structure; a null value
-        // becomes an empty list, so items is never null.
-        final ItemsField field = (ItemsField) fields.get("Attachments");
-        final List dataList = (List) structure.getMetaField("Attachments").value;
-        field.items = dataList == null ? new ArrayList<>() : dataList;
+        // A form without an Attachments items field has nothing to fill. A structure without the
+        // Attachments meta field, or whose value is null or not a list, gives an empty list, so
+        // items is never null.
+        final ItemsField field = asItemsField(fields.get(ATTACHMENTS_FIELD));
+        if (field == null) {
+            return;
+        }
+        field.items = readAttachments(structure);
     }
 
     @Override
     public void syncStructureWithFormData(BaseStructure structure) {
         super.syncStructureWithFormData(structure);
         final RecyclerView recyclerView = (RecyclerView) formView.findViewById(ViewIds.recyclerView);
+        // Reads the adapter's fields, which hold the user's edits. Before buildForm has set an
+        // adapter, or when it returned early, there are no edits and the structure keeps its
+        // current Attachments value.
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof FormAdapter)) {
+            return;
+        }
         final FormAdapter adapter = (FormAdapter) recyclerView.getAdapter();
-        // Reads the adapter's fields, which hold the user's edits, so it only works after
-        // buildForm has set the adapter.
-        final ItemsField field = (ItemsField) adapter.getFields().get("Attachments");
-        structure.setFieldValue(field.items, "Attachments");
+        final ItemsField field = asItemsField(adapter.getFields().get(ATTACHMENTS_FIELD));
+        // Only a structure that declares Attachments is written to, and a cleared list is
+        // written as an empty list rather than null.
+        if (field == null || structure.getMetaField(ATTACHMENTS_FIELD) == null) {
+            return;
+        }
+        structure.setFieldValue(field.items == null ? new ArrayList<>() : field.items, ATTACHMENTS_FIELD);
+    }
+
+    private static ItemsField asItemsField(Object candidate) {
+        return candidate instanceof ItemsField ? (ItemsField) candidate : null;
+    }
+
+    private static List readAttachments(BaseStructure structure) {
+        if (structure.getMetaField(ATTACHMENTS_FIELD) == null) {
+            return new ArrayList<>();
+        }
+        final Object value = structure.getMetaField(ATTACHMENTS_FIELD).value;
+        return value instanceof List ? (List) value : new ArrayList<>();
     }
 
     public void setAllowedBranchesIds(List<String> allowedBranchesIds) {
